The client trace header records the graphics and window settings only once, at the moment tracing starts. If the player later changes the render distance, switches graphics mode, turns a shader pack on or off, resizes the window or changes the GUI scale, the trace keeps showing the old values. Anyone reading the trace then trusts a header that no longer describes the client. While tracing is on, the client trace should also note when any of those header settings changes, and show the full new set of values. It should do this without adding a line every tick.

Today `write` builds the header in one go. It logs the reason, the versions, and then a single line with graphics mode, render distance, shader pack, gravity lens status, window size and GUI scale, followed by the client config lines. The comment there says the header reflects the client as it is when tracing starts, and that is all it does. Nothing ever looks at those settings again. A trace that runs for a whole session can therefore show renderDistance=12 in its header while the player has been on 16 for most of it. Those are the settings most likely to explain rendering oddities in the trace, so a stale value there is misleading rather than merely missing.

The fix is to keep the last settings line that was logged and compare the live settings against it from time to time. To make the comparison trivial and the output identical to the header, I pull the graphics line out into a helper, `settings(Minecraft)`. It returns the same text the placeholder format produced today: each value is joined with string concatenation, which calls the same `toString` the `{}` placeholders did. The header then logs that string through a plain `{}` and remembers it as `lastSettings`.

For the polling I use the client tick, `ClientTickEvent.Post`, which is another NeoForge client event alongside the `ClientPlayerNetworkEvent` handlers this class already subscribes to. It needs one new import. I could rebuild and compare the string every tick, but a window being dragged to a new size changes its width and height on nearly every frame. Polling every tick would flood the trace. So I count ticks and compare once every `SETTINGS_POLL_TICKS` (20, about a second). A drag then yields at most about one line a second, and the cost of building the string is negligible at that rate.

The baseline is only ever established by `write`. The comparison runs only while `lastSettings` is non-null and `ClientTrace.enabled()` is true. The tick handler clears `lastSettings` whenever tracing is off, and `onLoggingOut` clears it as well. So a change line always means "changed since the header or change line above", never a diff against values from a previous session. This has a consequence. If tracing is switched on in a way that never reaches `write`, there is no header, so there is no baseline and no change lines. I prefer that to logging diffs against something never written. If the server stops tracing while `debug.trace` keeps it on, `enabled()` stays true, the baseline survives, and polling simply continues, which is right because the header still stands.

`write` also resets the tick counter. A fresh header then gets a full interval before the first comparison, rather than one left over from an earlier session.

Here is an example. Tracing starts with renderDistance=12 and window=1920x1080, and the player then raises the render distance to 16. At present the trace keeps saying renderDistance=12 and nothing more appears. With the new handler, within about a second the trace gains one "settings changed: graphics=… renderDistance=16 shaderPack=… gravityLens=… window=1920x1080 guiScale=…" line, and the baseline moves to it. A second example: the player resizes the window from 1920x1080 to 1280x720 over two seconds of dragging. That now gives roughly two or three change lines, the last one ending on window=1280x720, instead of dozens.

Nothing else a caller sees changes. `serverTracing` keeps its signature and behaviour, so the hook in `AWClientHooks` is untouched. The header lines and their order are the same. The stop message is unchanged. The class javadoc needs a sentence about the new change lines, since it currently describes only the header. The handler runs on the client thread, like the logging events, so a plain static field is adequate.

A test should pin down three things. First, the header's settings line matches the old placeholder output exactly. Second, no change line is logged when nothing changes, or when tracing is off. Third, after one setting changes and a poll interval passes, exactly one change line appears and a second poll with no further change logs nothing.

@@ -5,6 +5,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import uk.co.quaronix.aerowarptics.AWConfig;
 import uk.co.quaronix.aerowarptics.client.fx.GravityLens;
@@ -16,10 +17,18 @@
  *
  * <p>When tracing begins on this client, either because the server is tracing or because the client's own
  * {@code debug.trace} is on, a header is written to the client trace: versions, graphics settings, the gravity lens
- * status and the client config.
+ * status and the client config. While tracing stays on, any later change to those graphics and window settings is
+ * logged with the full new set of values, checked about once a second.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class ClientTraceReport {
+
+    /** Ticks between checks of the live settings against the last ones logged. */
+    private static final int SETTINGS_POLL_TICKS = 20;
+
+    /** The settings line last written to the trace, or null when no header stands for this session. */
+    private static String lastSettings;
+    private static int ticks;
 
     private ClientTraceReport() {}
 
@@ -50,6 +59,26 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // The server's tracing has no meaning once this connection is gone.
         ClientTrace.serverTracing(false);
+        lastSettings = null;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Settings are compared only against a header this class wrote, and only about once a second,
+        // so a window being dragged gives at most one line a second rather than one every tick.
+        if (!ClientTrace.enabled()) {
+            lastSettings = null;
+            return;
+        }
+        if (lastSettings == null || ++ticks < SETTINGS_POLL_TICKS) {
+            return;
+        }
+        ticks = 0;
+        String now = settings(Minecraft.getInstance());
+        if (!now.equals(lastSettings)) {
+            ClientTrace.always("session", "settings changed: {}", now);
+            lastSettings = now;
+        }
     }
 
     private static void write(String why) {
@@ -58,14 +87,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientTrace.always("session", "==== AeroWarptics client trace: {} ====", why);
         ClientTrace.always("session", "versions: {}", TraceReport.versions());
-        ClientTrace.always("session",
-                "graphics={} renderDistance={} shaderPack={} gravityLens={} window={}x{} guiScale={}",
-                minecraft.options.graphicsMode().get(), minecraft.options.renderDistance().get(),
-                GravityLens.shaderPackActive() ? "in use" : "none", GravityLens.status(),
-                minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight(),
-                minecraft.getWindow().getGuiScale());
+        String now = settings(minecraft);
+        ClientTrace.always("session", "{}", now);
+        lastSettings = now;
+        ticks = 0;
         for (String line : TraceReport.configLines(AWConfig.CLIENT_SPEC)) {
             ClientTrace.always("session", "client {}", line);
         }
     }
+
+    private static String settings(Minecraft minecraft) {
+        // One line for both the header and later changes, so the two always read alike.
+        return "graphics=" + minecraft.options.graphicsMode().get()
+                + " renderDistance=" + minecraft.options.renderDistance().get()
+                + " shaderPack=" + (GravityLens.shaderPackActive() ? "in use" : "none")
+                + " gravityLens=" + GravityLens.status()
+                + " window=" + minecraft.getWindow().getWidth() + "x" + minecraft.getWindow().getHeight()
+                + " guiScale=" + minecraft.getWindow().getGuiScale();
+    }
 }
